Several parts of the query detail cache's batch update repeat the same few patterns by hand. Each kind of batch item is indexed by label with a copy of the same grouping call. Each cached view is matched against those indexes in five near-identical optional look-ups. The field updates for a query repeat the same "skip empty string" and "skip zero time" chains. The metric handler mixes per-node totals and overall progress in one long lambda. These should be reduced to one expression of each rule, so the ordering and skip rules are easy to check and hard to break. Observable behaviour must stay exactly as it is today.

The `update` method takes one `QueryUpdates` batch. It indexes the query updates with `toMap`, then indexes four more lists with `Collectors.groupingBy(..., Collectors.toList())`, each keyed by that item's `getQueryLabel`. Those four statements differ only in the list getter and the label getter. Then, for every cached id, it runs five lines of the form `Optional.ofNullable(map.get(dto.getLabel())).ifPresent(x -> updateXxx(x, dto))`. Each of those also calls `dto.getLabel()` again. The only thing that matters in that block is the order of the five calls, and the repetition hides it.

I want one generic helper that groups a collection by a label function, and one that hands the entry for a label to a consumer when there is one. The grouping helper keeps `Collectors.groupingBy(labelOf, Collectors.toList())` exactly, so the maps are built the same way as today: the same keys, and items of one label in list order. The query updates keep their `toMap`. That call deliberately throws `IllegalStateException` on a duplicate label, and the comment above it says so. Folding it into the grouping helper would change that result, so I leave it alone.

The dispatch helper is a single `Optional.ofNullable(byLabel.get(label)).ifPresent(action)`, which is exactly what each of the five lines does now. I read the label once into a local before the calls. Nothing in `updateQuery`, `updatePlan`, `updateNode`, `updateNodeMetric` or `updateQueryError` sets the label, so reading it once gives the same value as reading it five times. The five calls stay in their current order, then `updateResourceGroups` runs. The comment about `updateQuery` running before `updatePlan` stays true and stays where it is.

I considered pushing all five maps into a list of (map, action) pairs and looping over it. With five differently typed maps that needs raw types or casts, and the fixed call order would become less visible, not more. Five one-line calls through a small typed helper are clearer.

In `updateQuery`, the run and finish times use the same chain: `Optional.of(value).filter(val -> val != 0).ifPresent(val -> setter(Timestamp.from(Instant.ofEpochSecond(val))))`. The planner, resource group and plan text use another repeated chain: `Optional.of(value).filter(val -> !val.isEmpty()).ifPresent(setter)`. I extract `setIfNotEmpty(String, Consumer<String>)` and `setTimestampIfSet(long, Consumer<Timestamp>)`, and pass the setters as method references. The root node id check becomes a plain `if (queryUpdate.getRootNodeId() != 0)`. The current code already passes that value into `updateRootNodeFlags(QueryDetailsDto, int)`, so it is an int, and the comparison against 0 is the same test the filter does.

The status chain has an extra filter: a finished status can only be replaced by another finish status. It does not fit `setIfNotEmpty` without hiding that rule inside a lambda, so it stays as it is. The plan text still goes through the `isAnalyzed` guard; only the inner chain is replaced.

For an update with runAt 0, finishAt 1700000000, an empty planner and resource group "rg1", the current code leaves runAt alone. It sets finishAt to the timestamp for 1700000000 seconds, leaves the planner alone and sets the resource group to "rg1". The helpers apply exactly the same skip conditions, `!= 0` and `!isEmpty()`, so that update ends in the same state. A time field given as an int converts to the long parameter without change.

`updateNodeMetric` has two jobs inside one method. For each metric and each matching node, the lambda updates the per-segment map. It then collects the values into an array and sums them with `LongStream.of(...)`. It builds a second array without the key -1 for the skew, and sets skew, tuple count and progress. After the loop, it computes overall progress in a nested `orElseGet` lambda. That lambda streams `cachedQuery.getPlan()` twice, even though the local `plans` already holds that list.

I move the per-node part into `refreshNodeTotals(plan)`. The only change inside is that the sum is taken directly with `.mapToLong(val -> val).sum()` instead of going through `toArray()` and `LongStream.of(...).sum()`. Long addition over the same values in the same order gives the same result, so the intermediate array serves no purpose. After that, `LongStream` is no longer used, and its import goes. The skew array is still built from the entries whose key is not -1, without the non-null filter, as now. Skew is still null for an empty relation, and progress still comes from `Utils.getPlanProgress(tuplesCountSum, plan.getEstimatedTuples())`.

For a node with metrics {-1: 5, 0: 10, 1: 20} and relation "t", the sum is 35 under both versions. The skew is computed from [10, 20] under both, in the map's iteration order.

The overall progress moves into `computeOverallProgress(cachedQuery, plans)`. It returns `1d` early when `getFinishAt()` is non-null, which is what the `Optional.map(val -> 1d)` does now. Otherwise it uses the same two `mapToDouble(...).sum()` streams, one filtered on `NodeState.FINISHED.name().equalsIgnoreCase(dto.getState())` and one over all nodes, now run over `plans`. I deliberately keep the `DoubleStream.sum` calls rather than merging them into one hand-written loop. `DoubleStream.sum` uses compensated summation, so a naive `+=` loop could differ in the last bits, and that would change an observable value. The return keeps `totalCost == 0 ? null : finishedCost / totalCost`. With a `Double` return type and a null operand, that conditional is a reference expression, so returning null does not throw. The caller still sets it only when `plans` is not empty.

With costs 10, 30 and 60, the first two nodes finished and no finish time, both versions give 40 / 100 = 0.4. With every cost at 0, both give null. With any finish time set, both give 1.0. The descriptive comments move onto the new methods as Javadoc, since the code they describe moves there. The remaining comment in `updateNodeMetric`, about totals being recomputed from the whole map, is still true.

The edge cases are the ones the current code already handles: a label with no entry in a map, a plan that is null (the existing guards at the top of each update method are untouched), and a plan that is empty. The only new import is `java.util.function.Consumer`, which both the dispatch helper and the setter helpers use. All new methods are private, and the public methods keep their signatures. The existing tests that build the service from a cache, put views and call `update` with a built batch should compile and pass as before.

Tests should pin down the behaviour the refactor must preserve. A zero time or empty string must not overwrite a cached value. Plan text must stay unchanged once the view is analyzed. A root id in the same batch as new nodes must flag only nodes that were already cached. The tuple sum must include segment -1 while the skew excludes it. Overall progress must come out at 0.4 for the cost example above, and null when the total cost is zero.

@@ -32,9 +32,9 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.stream.Collectors;
-import java.util.stream.LongStream;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -76,39 +76,51 @@
                         QueryUpdates.QueryUpdate::getQueryLabel,
                         Function.identity()
                 ));
-        Map<String, List<QueryUpdates.Node>> nodes = updates.getNodeList().stream()
-                .collect(Collectors.groupingBy(QueryUpdates.Node::getQueryLabel, Collectors.toList()));
-        Map<String, List<QueryUpdates.NodeUpdate>> nodeUpdates = updates.getNodeUpdateList().stream()
-                .collect(Collectors.groupingBy(QueryUpdates.NodeUpdate::getQueryLabel, Collectors.toList()));
-        Map<String, List<QueryUpdates.NodeMetric>> nodeMetricUpdates = updates.getNodeMetricList().stream()
-                .collect(Collectors.groupingBy(QueryUpdates.NodeMetric::getQueryLabel, Collectors.toList()));
-        Map<String, List<QueryUpdates.QueryError>> queryErrorUpdates = updates.getQueryErrorList().stream()
-                .collect(Collectors.groupingBy(QueryUpdates.QueryError::getQueryLabel, Collectors.toList()));
+        Map<String, List<QueryUpdates.Node>> nodes =
+                groupByLabel(updates.getNodeList(), QueryUpdates.Node::getQueryLabel);
+        Map<String, List<QueryUpdates.NodeUpdate>> nodeUpdates =
+                groupByLabel(updates.getNodeUpdateList(), QueryUpdates.NodeUpdate::getQueryLabel);
+        Map<String, List<QueryUpdates.NodeMetric>> nodeMetricUpdates =
+                groupByLabel(updates.getNodeMetricList(), QueryUpdates.NodeMetric::getQueryLabel);
+        Map<String, List<QueryUpdates.QueryError>> queryErrorUpdates =
+                groupByLabel(updates.getQueryErrorList(), QueryUpdates.QueryError::getQueryLabel);
         // Each cached id goes through the cache's per-entry mutate, and an entry with no value by
         // then is skipped by the null check; batch items are matched by label, not by the cache
         // key.
         queryCache.keys().forEach(id -> queryCache.mutate(id, e ->
                 Optional.ofNullable(e.getValue()).map(CacheWrapper::getItem)
                         .ifPresent(dto -> {
+                            final String label = dto.getLabel();
                             // updateQuery runs before updatePlan, so a root node id in this batch
                             // flags only nodes already cached; nodes added in the same batch get
                             // their root flag from a later batch.
-                            Optional.ofNullable(queryUpdates.get(dto.getLabel())).ifPresent(queryUpdate ->
-                                    updateQuery(queryUpdate, dto));
-                            Optional.ofNullable(nodes.get(dto.getLabel())).ifPresent(nodeList ->
-                                    updatePlan(nodeList, dto));
-                            Optional.ofNullable(nodeUpdates.get(dto.getLabel())).ifPresent(nodeUpdateList ->
-                                    updateNode(nodeUpdateList, dto));
-                            Optional.ofNullable(nodeMetricUpdates.get(dto.getLabel())).ifPresent(nodeMetrics ->
-                                    updateNodeMetric(nodeMetrics, dto));
-                            Optional.ofNullable(queryErrorUpdates.get(dto.getLabel())).ifPresent(errors ->
-                                    updateQueryError(errors, dto));
+                            forLabel(queryUpdates, label, queryUpdate -> updateQuery(queryUpdate, dto));
+                            forLabel(nodes, label, nodeList -> updatePlan(nodeList, dto));
+                            forLabel(nodeUpdates, label, nodeUpdateList -> updateNode(nodeUpdateList, dto));
+                            forLabel(nodeMetricUpdates, label, nodeMetrics -> updateNodeMetric(nodeMetrics, dto));
+                            forLabel(queryErrorUpdates, label, errors -> updateQueryError(errors, dto));
                             // Resource group updates are not indexed by label: each cached view
                             // scans the whole list, and a match overrides a resource group set by
                             // updateQuery earlier in the same pass.
                             updateResourceGroups(updates.getQueryResourceGroupUpdateList(), dto);
                         })
         ));
+    }
+
+    /**
+     * Indexes one list of a batch by query label, keeping every item of a label in list order.
+     */
+    private static <T> Map<String, List<T>> groupByLabel(final Collection<T> items,
+                                                         final Function<T, String> labelOf) {
+        return items.stream().collect(Collectors.groupingBy(labelOf, Collectors.toList()));
+    }
+
+    /**
+     * Hands the batch entry indexed under the label to the action; a label without an entry is
+     * skipped.
+     */
+    private static <T> void forLabel(final Map<String, T> byLabel, final String label, final Consumer<T> action) {
+        Optional.ofNullable(byLabel.get(label)).ifPresent(action);
     }
 
     @Override
@@ -150,28 +162,37 @@
                 .ifPresent(cachedQuery::setStatus);
         // Times arrive as epoch seconds with 0 meaning not set, so a zero never clears an existing
         // run or finish time.
-        Optional.of(queryUpdate.getRunAt())
-                .filter(val -> val != 0)
-                .ifPresent(val -> cachedQuery.setRunAt(Timestamp.from(Instant.ofEpochSecond(val))));
-        Optional.of(queryUpdate.getFinishAt())
-                .filter(val -> val != 0)
-                .ifPresent(val -> cachedQuery.setFinishAt(Timestamp.from(Instant.ofEpochSecond(val))));
-        Optional.of(queryUpdate.getPlanner())
-                .filter(val -> !val.isEmpty())
-                .ifPresent(cachedQuery::setPlanner);
-        Optional.of(queryUpdate.getResourceGroup())
-                .filter(val -> !val.isEmpty())
-                .ifPresent(cachedQuery::setResourceGroup);
+        setTimestampIfSet(queryUpdate.getRunAt(), cachedQuery::setRunAt);
+        setTimestampIfSet(queryUpdate.getFinishAt(), cachedQuery::setFinishAt);
+        setIfNotEmpty(queryUpdate.getPlanner(), cachedQuery::setPlanner);
+        setIfNotEmpty(queryUpdate.getResourceGroup(), cachedQuery::setResourceGroup);
         // Plan text is replaced only while the view is not analyzed; an analyzed view keeps its
         // text.
         if (!cachedQuery.isAnalyzed()) {
-            Optional.of(queryUpdate.getPlanText())
-                    .filter(val -> !val.isEmpty())
-                    .ifPresent(cachedQuery::setPlanText);
-        }
-        Optional.of(queryUpdate.getRootNodeId())
-                .filter(val -> val != 0)
-                .ifPresent(rootNodeId -> updateRootNodeFlags(cachedQuery, rootNodeId));
+            setIfNotEmpty(queryUpdate.getPlanText(), cachedQuery::setPlanText);
+        }
+        if (queryUpdate.getRootNodeId() != 0) {
+            updateRootNodeFlags(cachedQuery, queryUpdate.getRootNodeId());
+        }
+    }
+
+    /**
+     * Passes the value to the setter unless it is empty, so an empty string never clears a
+     * cached value.
+     */
+    private static void setIfNotEmpty(final String value, final Consumer<String> setter) {
+        Optional.of(value)
+                .filter(val -> !val.isEmpty())
+                .ifPresent(setter);
+    }
+
+    /**
+     * Passes epoch seconds to the setter as a timestamp unless they are 0, which means not set.
+     */
+    private static void setTimestampIfSet(final long epochSeconds, final Consumer<Timestamp> setter) {
+        if (epochSeconds != 0) {
+            setter.accept(Timestamp.from(Instant.ofEpochSecond(epochSeconds)));
+        }
     }
 
     private void updatePlan(final Collection<QueryUpdates.Node> nodeList, final QueryDetailsDto cachedQuery) {
@@ -267,40 +288,51 @@
                 .filter(plan -> metric.getNodeId() == plan.getId())
                 .forEach(plan -> {
                     updatePlanMetrics(plan, metric);
-                    long[] tupleCounts = plan.getMetrics().values().stream()
-                            .filter(Objects::nonNull)
-                            .mapToLong(val -> val)
-                            .toArray();
-                    // The sum counts every segment, including the entry keyed -1, while the skew
-                    // below uses only the other segments and stays null for nodes with an empty
-                    // relation.
-                    long tuplesCountSum = LongStream.of(tupleCounts).sum();
-                    long[] filteredTupleCounts = plan.getMetrics().entrySet().stream()
-                            .filter(entry -> entry.getKey() != -1)
-                            .mapToLong(Map.Entry::getValue)
-                            .toArray();
-                    plan.setSkew(plan.getRelation().isEmpty() ? null : UITransformers.getFormattedSkew(filteredTupleCounts));
-                    plan.setTuplesCount(tuplesCountSum);
-                    plan.setProgress(Utils.getPlanProgress(tuplesCountSum, plan.getEstimatedTuples()));
+                    refreshNodeTotals(plan);
                 })
         );
         // Overall progress is refreshed only here, when a batch carries metrics for this query,
         // and an empty plan leaves the previous value untouched.
         Collection<PlanUIDto> plans = cachedQuery.getPlan();
         if (!plans.isEmpty()) {
-            // Progress is 1 once the query has a finish time. Otherwise it is the cost share of
-            // finished nodes. For example, costs 10, 30 and 60 with the first two finished give
-            // 0.4; nodes without any cost give null.
-            Double overallProgress = Optional.ofNullable(cachedQuery.getFinishAt()).map(val -> 1d).orElseGet(() -> {
-                double sumNodeProgress = cachedQuery.getPlan().stream()
-                        .filter(dto -> NodeState.FINISHED.name().equalsIgnoreCase(dto.getState()))
-                        .mapToDouble(PlanUIDto::getCost)
-                        .sum();
-                double totalCost = cachedQuery.getPlan().stream().mapToDouble(PlanUIDto::getCost).sum();
-                return totalCost == 0 ? null : sumNodeProgress / totalCost;
-            });
-            cachedQuery.setOverallProgress(overallProgress);
-        }
+            cachedQuery.setOverallProgress(computeOverallProgress(cachedQuery, plans));
+        }
+    }
+
+    /**
+     * Recomputes a node's skew, tuple count and progress from its whole per-segment map. The sum
+     * counts every segment, including the entry keyed -1, while the skew uses only the other
+     * segments and stays null for nodes with an empty relation.
+     */
+    private void refreshNodeTotals(final PlanUIDto plan) {
+        long tuplesCountSum = plan.getMetrics().values().stream()
+                .filter(Objects::nonNull)
+                .mapToLong(val -> val)
+                .sum();
+        long[] filteredTupleCounts = plan.getMetrics().entrySet().stream()
+                .filter(entry -> entry.getKey() != -1)
+                .mapToLong(Map.Entry::getValue)
+                .toArray();
+        plan.setSkew(plan.getRelation().isEmpty() ? null : UITransformers.getFormattedSkew(filteredTupleCounts));
+        plan.setTuplesCount(tuplesCountSum);
+        plan.setProgress(Utils.getPlanProgress(tuplesCountSum, plan.getEstimatedTuples()));
+    }
+
+    /**
+     * Progress is 1 once the query has a finish time. Otherwise it is the cost share of finished
+     * nodes. For example, costs 10, 30 and 60 with the first two finished give 0.4; nodes without
+     * any cost give null.
+     */
+    private Double computeOverallProgress(final QueryDetailsDto cachedQuery, final Collection<PlanUIDto> plans) {
+        if (cachedQuery.getFinishAt() != null) {
+            return 1d;
+        }
+        double finishedCost = plans.stream()
+                .filter(dto -> NodeState.FINISHED.name().equalsIgnoreCase(dto.getState()))
+                .mapToDouble(PlanUIDto::getCost)
+                .sum();
+        double totalCost = plans.stream().mapToDouble(PlanUIDto::getCost).sum();
+        return totalCost == 0 ? null : finishedCost / totalCost;
     }
 
     private void updatePlanMetrics(final PlanUIDto plan, final QueryUpdates.NodeMetric metric) {
